The player view has no way to play a clip on repeat. Its MediaPlayer is private and is replaced on every new source. When a clip reaches its end, the view clears its wish to play and reports completion. A caller who wants a short clip to loop has to restart it by hand from the completion listener, which leaves a visible gap. The view should offer a looping option the way VideoView users expect from MediaPlayer. The option should take effect on the current clip at once and stay in force for later sources.

Today the view builds a fresh MediaPlayer in setVideoURI and keeps it in the private mPlayer. Nothing outside the view can reach that player. The only thing that happens at the end of a source is the completion listener: it sets mStartWhenPrepared to false and forwards to mCompletionListener. So a caller that wants a clip to repeat must call seekTo(0) and start() from its own completion listener. By then the player has reached PlaybackCompleted and the view has already dropped the wish to play. The restart is a second round trip rather than a seamless loop.

MediaPlayer already supports this natively through setLooping. A looping player never enters PlaybackCompleted and never calls onCompletion. It jumps back to the start by itself. The cleanest feature is therefore a thin option on the view that forwards to the player. The view does not emulate looping in its completion listener. Emulating it would fight the existing rule that completion clears mStartWhenPrepared, and it would still leave the gap.

The key design question is where the value lives. The view already has two kinds of state. Pending state (mStartWhenPrepared, mSeekWhenPrepared, mBufferPercent) belongs to one player, and release() wipes it. View settings such as mRatioWidth and mRatioHeight outlive every release. Looping is clearly a setting of the second kind. A caller who turns it on and then loads the next clip through setVideoURI expects the next clip to loop too. So I store it in a field, mLooping, that release() does not touch. setVideoURI applies it to each new player right after the audio attributes. At that point the player is in the Idle state, where setLooping is allowed, and setting it before setDataSource means even a very short clip loops from its first pass.

The setter has to work in both orders. If a player exists, it calls mPlayer.setLooping at once. Looping is valid in Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted, so a player waiting for preparation or already playing both pick it up. If no player exists, the field alone is enough, because the next setVideoURI reads it. I do not gate the call on mPrepared, unlike start and seekTo. Looping is not one of the calls MediaPlayer forbids before preparation, and deferring it would add a second pending mechanism for no gain. One case needs care. After setDataSource or prepareAsync fails, the player is probably in its Error state, and there setLooping is not valid. MediaPlayer then reports another error rather than throwing. That is the same player the error listener has already heard about, so I accept it rather than track the Error state separately.

A getter, isLooping, sits next to the setter in the same one-line style as getRatioWidth. Callers can then mirror the option in their controls. Nothing else about the public surface changes. Ratio, start, pause, seekTo and the listeners behave exactly as before when looping is off, and off is the default because a boolean field starts false.

One comment needs updating. The completion listener says nothing about when it fires. With looping on, onCompletion simply does not arrive, so mStartWhenPrepared stays set and mCompletionListener is not notified at the loop point. I note that beside the listener so nobody later expects a completion callback per pass. The error-path comment stays true: an unhandled error still leads MediaPlayer to call onCompletion, looping or not.

Take a 10000 ms clip that is started and played through. Under the present lines, at the end onCompletion fires, mStartWhenPrepared becomes false, isPlaying() returns false, and getCurrentPosition() sits near 10000. Under the new lines with setLooping(true) called before or after setVideoURI, the player wraps to 0 and keeps going. isPlaying() stays true, the position restarts near 0, and mCompletionListener is never called. Calling setLooping(false) while it plays lets the current pass end normally, with the same completion behaviour as today.

A test should pin down four things. The option survives stopPlayback and a new setVideoURI. It applies when set before any source exists. Toggling it mid-playback reaches the live player. And with it off, completion still clears the wish to play and notifies the listener as before.

@@ -46,6 +46,12 @@
     private int mSeekWhenPrepared;
     private int mBufferPercent;
     /**
+     * Whether the source restarts from its beginning when it reaches the end. Unlike the pending
+     * state above it is a setting of the view, like the ratio: release keeps it, and every player
+     * created by setVideoURI is given it.
+     */
+    private boolean mLooping;
+    /**
      * The ratio onMeasure keeps. It stays 16:9 until setRatio is given two positive sides.
      */
     private int mRatioWidth = 16, mRatioHeight = 9;
@@ -83,6 +89,18 @@
     public void setRatio4x3() { setRatio(4, 3); }
 
     public void setRatio16x9() { setRatio(16, 9); }
+
+    public boolean isLooping() { return mLooping; }
+
+    /**
+     * Makes playback restart at the end of the source instead of completing. It takes effect at
+     * once on the current player, prepared or not, and on every player a later setVideoURI creates.
+     * While it is set, the completion listener is not called at the end of each pass.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) mPlayer.setLooping(looping);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +135,8 @@
         mPlayer = player;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+        // The looping setting outlives release, so each new player is given it while still idle.
+        player.setLooping(mLooping);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -133,6 +153,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A looping player wraps to the start by itself and does not arrive here, so the
+                // wish to play stays set while looping.
                 mStartWhenPrepared = false;
                 if (mCompletionListener != null) mCompletionListener.onCompletion(mp);
             }
